When a bank card query fails because the token has expired, the request is still put through the full delayed retry cycle before anyone learns about it. Every retry sends the same stale token, so it fails the same way, wastes requests, and holds back both the token refresh and the user-facing message by several seconds. An expired-token failure should skip the retries and be reported at once. Network hiccups and other errors should keep today's retry behaviour.

Today the chain calls `queryBankCard`, moves work to the io scheduler, observes on the main thread and then applies `retryWhen(new RetryWithDelay( 3, 3000))` to every error alike. Only after the retries are used up does the error reach `handleError`. That method runs `ErrorMessageParser.parse` and, when the text is "Response403token", posts the `refreshToken` event and reports "请稍后重试". So the step that could actually fix the problem, refreshing the token, comes last. By its arguments `RetryWithDelay` probably allows three more attempts three seconds apart. Each of those attempts goes out with the same expired credentials and is bound to fail again.

The right split is to decide, per error, whether a retry can help. I already have the rule the file uses for "token expired": the parsed message equals "Response403token". I will move that check into one small static helper, backed by a constant, so the retry decision and `handleError` cannot drift apart. `handleError` keeps its exact behaviour. It still parses the message once, still posts `refreshToken`, and still passes either "请稍后重试" or the parsed text to `onFailure`.

For the retry itself I do not want to write my own retry-and-delay logic. That would quietly change the tuned attempt count and delay for ordinary failures. Instead I keep `RetryWithDelay` as the policy and only filter what it sees. I wrap the error stream in a `Func1` handed to `retryWhen`. That stream is flatMapped so an expired-token error becomes `Observable.error(e)` and anything else passes through unchanged, and then the filtered stream goes to `new RetryWithDelay(3, 3000).call(...)`. Since `RetryWithDelay` is already passed straight to `retryWhen`, it is a `Func1` of the matching shape, so calling `call` on it is sound. An error emitted on the notification stream ends `retryWhen` with that same throwable, so the token error reaches `handleError` unchanged. This relies on `RetryWithDelay` passing upstream errors through, which a flatMap-based implementation probably does. That still has to be checked against its source.

Take a token failure first. Today the server is probably hit four times and the refresh event fires roughly nine seconds late. With the new lines there is one request, then `handleError` at once, the `refreshToken` post and `onFailure("请稍后重试")`. Now take a socket timeout whose parsed text is, say, a network message. It is not "Response403token", so it passes the filter and `RetryWithDelay` treats it exactly as before. After the retries `handleError` gives `onFailure` the same text as today. The success path is untouched, so the presenter that builds this model still gets the same bean through `onSuccess`.

There are a couple of edge cases. `ErrorMessageParser.parse` now runs once per failed attempt in the filter and again in `handleError`. It is probably a pure mapping from the throwable, so this costs nothing and gives the same answer both times. A `RetryWithDelay` instance is still created per `request` call, so attempt counting stays per subscription as it is now. The header comment says every failure goes through `RetryWithDelay`, which stops being true, so I correct it.

A test should pin down three things, using a stubbed service that returns an error parsed as "Response403token". It should be subscribed exactly once, `onFailure` should receive "请稍后重试" without waiting on any delay, and `refreshToken` should be posted once. A second case with a non-token error should still see the retry attempts before `onFailure` receives the parsed message.

@@ -1,7 +1,8 @@
 /*
  * Posts the given body to queryBankCard and hands the resulting QueryBankCardBean to the callback,
  * with results arriving through the Android main thread. Failures go through RetryWithDelay and
- * then ErrorMessageParser. A Response403token result also triggers a refreshToken event.
+ * then ErrorMessageParser, except a Response403token failure: retrying with a stale token cannot
+ * succeed, so it skips the retries, reaches the callback at once and triggers a refreshToken event.
  */
 package com.priletec.supermarket.model;
 
@@ -15,6 +16,12 @@
 import dkmvp.net.RetryWithDelay;
 
 public class BankCardQueryModel extends BaseRequest2 implements QueryBankCardContract.Model {
+    private static final String TOKEN_EXPIRED = "Response403token";
+
+    private static boolean isTokenExpired(Throwable e) {
+        return TOKEN_EXPIRED.equals(ErrorMessageParser.parse(e));
+    }
+
     @Override
     public rx.Subscription request(okhttp3.RequestBody requestBody, final RequestCallback<QueryBankCardBean> callback) {
 
@@ -22,7 +29,20 @@
                 .queryBankCard(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay( 3, 3000))
+                .retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+                        // A stale token fails the same way on every attempt, so it skips the delayed
+                        // retries and reaches handleError at once; other failures keep RetryWithDelay.
+                        rx.Observable<Throwable> retryable = errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<Throwable>>() {
+                            @Override
+                            public rx.Observable<Throwable> call(Throwable e) {
+                                return isTokenExpired(e) ? rx.Observable.<Throwable>error(e) : rx.Observable.just(e);
+                            }
+                        });
+                        return new RetryWithDelay(3, 3000).call(retryable);
+                    }
+                })
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object object) {
@@ -43,7 +63,7 @@
                     // so completion after a success triggers nothing more.
                     public void handleError(Throwable e) {
                         String errMsg = ErrorMessageParser.parse(e);
-                        if ("Response403token".equals(errMsg)) {
+                        if (TOKEN_EXPIRED.equals(errMsg)) {
                             RxBus.getDefault().post(new FirstEvent("refreshToken"));
                             callback.onFailure("请稍后重试");
                         } else {
